The taste list treats any page with fewer than 10 items as the last one, and that 10 is hard-coded. If the fragment asks the server for a different page size, the "complete" footer shows at the wrong time. Callers should be able to state the page size, with today's 10 kept as the default.

Today onResponse dismisses the progress dialog and advances tastePage. It then compares response.size() against the literal 10. If the list is null or shorter than that, it sets the adapter footer to "complete" before it appends the page. The threshold is really the page size that the request asked for. Because it is baked into the callback, the fragment cannot load a taste list with any other page size without the end-of-list detection going wrong.

I want to keep the existing single-argument constructor, since PostsFragment builds the callback with new TasteListCallback(this), and add a second constructor that takes the page size. Each constructor stores a final pageSize field, and onResponse compares against that field instead of the literal. I am not reading the page size out of the response, because nothing in parseNetworkResponse exposes one. I am also not chaining the one-argument constructor through this(...). Each constructor in this class consults the $change hook with its own signature, so the new constructor follows the same pattern and passes a boxed Integer, as the other dispatch calls do for ints. I put 10 into a public DEFAULT_PAGE_SIZE constant so callers can refer to the default.

A page size below 1 would make the size comparison meaningless, so the new constructor rejects it with IllegalArgumentException before any field is set. A null response still marks the footer complete, because that check comes first. The constructor comment says the field is assigned before the hook is consulted, and it has to cover both fields now. The comment above the size check also needs rewording so that 10 is described as the default. A test should pin down that the one-argument form still completes on 7 items and not on 10, and that a custom size moves the threshold.

For example, if the fragment asks for 20 per page and gets 15 items, the current code evaluates 15 < 10 as false and leaves the footer open, so it keeps requesting pages. With new TasteListCallback(this, 20), 15 < 20 is true and the footer turns "complete". With the default, 7 items still complete the list and a full 10 does not.

@@ -29,6 +29,14 @@
      */
     private final PostsFragment postsFragment;
     /**
+     * Page size used when none is given; a response shorter than this marks the list complete.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Number of items a full page holds; fixed at construction.
+     */
+    private final int pageSize;
+    /**
      * Shared by all instances; when non-null, each method delegates to it through access$dispatch.
      */
     public static transient volatile IncrementalChange $change;
@@ -36,10 +44,23 @@
     public TasteListCallback(final PostsFragment postsFragment) {
         IncrementalChange incrementalChange = $change;
         this.postsFragment = postsFragment;
-        // The field is assigned before the hook is consulted, so a dispatched constructor body
-        // still sees postsFragment set.
+        this.pageSize = DEFAULT_PAGE_SIZE;
+        // The fields are assigned before the hook is consulted, so a dispatched constructor body
+        // still sees postsFragment and pageSize set.
         if (incrementalChange != null) {
             incrementalChange.access$dispatch("init$body.(Lcom/fendano/pxjy/fragment/PostsFragment$5;Lcom/fendano/pxjy/fragment/PostsFragment;)V", new Object[]{this, postsFragment});
+        }
+    }
+
+    public TasteListCallback(final PostsFragment postsFragment, final int pageSize) {
+        IncrementalChange incrementalChange = $change;
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.postsFragment = postsFragment;
+        this.pageSize = pageSize;
+        if (incrementalChange != null) {
+            incrementalChange.access$dispatch("init$body.(Lcom/fendano/pxjy/fragment/PostsFragment$5;Lcom/fendano/pxjy/fragment/PostsFragment;I)V", new Object[]{this, postsFragment, new Integer(pageSize)});
         }
     }
 
@@ -83,9 +104,9 @@
         PostsFragment.access$300(this.postsFragment).progressDialog.dismiss();
         // The page counter advances on every delivered response, including an empty or null one.
         this.postsFragment.tastePage++;
-        // Fewer than 10 items is taken as the last page. With 7 items the footer switches to
-        // "complete", while a full page of 10 leaves the footer as it was.
-        if (response == null || response.size() < 10) {
+        // Fewer than pageSize items is taken as the last page. With the default of 10, 7 items
+        // switch the footer to "complete", while a full page of 10 leaves the footer as it was.
+        if (response == null || response.size() < this.pageSize) {
             this.postsFragment.rvTasteAdapter.setFooterStatus("complete", false);
         }
         // The page is handed to the adapter after the footer status is set, and it is passed even
